The schedule calendar scrolls to today every time its view is laid out afresh, not only when the user first opens it. Someone who has moved to another month therefore loses their place when the fragment's view is rebuilt, for example after a rotation or a return from the back stack. There is also no direct way back to today after scrolling far away. The calendar should open at today once and afterwards keep the position the user left. A "Today" action in the toolbar should bring the list back to today on request.

The jump to today lives in a layout listener on the `RecyclerView`. When a layout arrives with `bottom > 0`, the listener calls `adapter.scrollToToday(v)` and then removes itself. The removal protects against later layouts of the same view, but it does nothing for a new view. Each rebuilt view gets its own listener, and nothing in the fragment records that the calendar has already been opened at today.

This matters because the list is capable of keeping its place. A `RecyclerView` with an id takes part in the normal saving of view state, and its layout manager stores its scroll position there. The binding exposes the list as `recyclerView`, so it has an id. On a rebuilt view the saved position is applied during layout, and the listener runs after that layout. The unconditional `scrollToToday` then overwrites a position that was just restored correctly.

So the fragment needs to remember one fact: whether the automatic scroll has already happened. I add a boolean, `openedAtToday`, which starts as false and becomes true right after the listener has scrolled. The listener scrolls only while the flag is false, but it still removes itself after the first layout with a real height in either case. I set the flag at the moment of scrolling and not when the adapter is set up. If the view goes away before it has ever been laid out, the next view should still open at today.

A plain property covers the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover a rotation or process death, where a new instance is created, so the flag also goes into `onSaveInstanceState`. I read it back in `onCreate`, before calling `super.onCreate`. The setup hooks are called by the base class, and reading the value first means that no hook can see the flag before it is restored, whatever order the base class uses.

I considered saving the scroll position myself and applying it in place of the jump to today. That would duplicate what the `RecyclerView` already does and would tie the fragment to one kind of layout manager. Another option is a flag that becomes true when the user drags the list. That would miss a move made without dragging, and the month picker probably causes such moves. Recording that the opening scroll is done treats every later position alike, however the list got there.

Take a user who opens the calendar, scrolls three months ahead and rotates the device. The new view is laid out with `bottom` equal to, say, 1500. Under the present lines `bottom > 0` holds, `scrollToToday` runs and the three months are lost. Under the new lines the saved state gives `openedAtToday` as true, so the scroll is skipped, the listener is removed and the restored position stays. On a first opening there is no saved state and the flag is false, so the same value of 1500 still leads to today. A layout with `bottom` equal to 0 does nothing before or after the change.

Once the calendar stops returning to today by itself, the user needs a way to ask for it. The toolbar currently has only a title and a navigation listener, so I add a "Today" menu item there. I create it in code with `menu.add`, and the label is a literal like the title next to it. This keeps the work in the fragment and needs no new menu resource. The item is always shown, because the fragment does not know which row is today's and so cannot tell whether the list is already there. Tapping it while today is on screen should be harmless.

The tap handler has two details to respect. The adapter is a `lateinit` property that stays unset when the binding holds no view model, so the handler checks `::adapter.isInitialized` and returns if there is nothing to scroll. A fling may also still be running when the user taps. Depending on how the adapter scrolls, that fling could carry the list away from today again, so I call `stopScroll()` first. The handler leaves `openedAtToday` alone, because the flag concerns only the automatic scroll.

Two assumptions still have to be checked elsewhere. The restored position can only be applied if the adapter has its rows at the first layout. That is probably so, because `scrollToToday` is already called at that point and would otherwise have no row to reach. The other one concerns `ScheduleV3Activity`, which shows the fragment through `ScheduleCalendarFragment.Factory.newInstance()`. If it does that again when the activity is recreated, a fresh fragment replaces the restored one and opens at today, as it does now. Returning from the back stack would still keep the position.

For callers nothing has to change. `newInstance()` keeps its signature, and the key for the saved flag is a private constant in the same companion object. The comment at the top of the file says that the adapter scrolls to today once the list is laid out, which would no longer be the whole truth, so I rewrite that sentence to describe the single opening scroll and the toolbar action.

A test should pin down four things. A first launch ends at today. Scrolling away and recreating the fragment through a `FragmentScenario` leaves the first visible row where it was. Recreating it again still keeps that row, which shows that a restored flag is saved once more. Tapping "Today" after scrolling away brings today's row back, and recreating the fragment after that tap stays there.

@@ -1,12 +1,14 @@
 /*
  * Shows the V3 schedule calendar bound to ScheduleCalendarViewModel. Through the base fragment's
  * setup hooks, load events show or hide the activity's spinner, and the adapter takes the view
- * model as its listener and scrolls to today once the list is laid out. A date event from the view
+ * model as its listener. The list opens at today only once: a rebuilt view keeps the position the
+ * user left, and the Today action in the toolbar goes back on request. A date event from the view
  * model opens a month picker, and the choice comes back through DateSelectHandler.
  */
 package me.obteno.io.architecture.scheduleV3.calendar
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -28,6 +30,25 @@
 class ScheduleCalendarFragment : Hilt_ScheduleCalendarFragment<FragmentScheduleCalendarV3Binding, ScheduleCalendarViewModel>(ScheduleCalendarViewModel::class.java) {
 
     private lateinit var adapter: ScheduleCalendarAdapter
+
+    /**
+     * True once the list has been scrolled to today on opening. From then on the position belongs
+     * to the user, also when the view or the whole fragment is created again.
+     */
+    private var openedAtToday = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that every setup hook sees the restored value.
+        if (savedInstanceState != null) {
+            openedAtToday = savedInstanceState.getBoolean(KEY_OPENED_AT_TODAY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_TODAY, openedAtToday)
+    }
 
     override fun getFragmentId(): Int {
         return R.layout.fragment_schedule_calendar_v3
@@ -61,7 +82,12 @@
                     // to scroll against. Removing the listener after the first real layout keeps
                     // later layouts from jumping back to today.
                     if (bottom > 0) {
-                        adapter.scrollToToday(v)
+                        // On a rebuilt view the RecyclerView has restored its own scroll position
+                        // by now, and scrolling to today would overwrite it.
+                        if (!openedAtToday) {
+                            adapter.scrollToToday(v)
+                            openedAtToday = true
+                        }
                         viewDataBinding.recyclerView.removeOnLayoutChangeListener(this)
                     }
                 }
@@ -81,9 +107,19 @@
     override fun setupToolbar() {
         viewDataBinding.toolbar.setTitle("Schedule V3 - Calendar")
         viewDataBinding.toolbar.setNavigationOnClickListener { onNavigationClick() }
+        viewDataBinding.toolbar.menu.add("Today").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                onTodayClick()
+                true
+            }
+        }
     }
 
     companion object Factory {
+        // Saved instance state key for openedAtToday
+        private const val KEY_OPENED_AT_TODAY = "opened_at_today"
+
         /**
          * The arguments bundle is empty, so neither a date nor a staff member is handed in.
          */
@@ -95,6 +131,20 @@
         }
     }
 
+    /**
+     * Brings the list back to today from wherever the user has moved it.
+     */
+    private fun onTodayClick() {
+        // The adapter stays unset when the binding holds no view model, and then there is nothing
+        // to scroll.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        // A fling that is still running could carry the list away from today again.
+        viewDataBinding.recyclerView.stopScroll()
+        adapter.scrollToToday(viewDataBinding.recyclerView)
+    }
+
     private fun onNavigationClick(){
         baseActivity.finish()
     }
